Every armor material in this mod is forced to zero armor toughness and zero knockback resistance. Brass and rose quartz therefore behave like light armor against heavy hits, no matter how far up the tier list they are. Each material should be able to set its own toughness and knockback resistance. Brass and rose quartz should get real values, and zinc should stay as it is.

The `material` helper builds every `ArmorMaterial` with a hard-coded `0f, 0f` at the end of the constructor call. Its javadoc says so outright: no toughness and no knockback resistance. The three registrations can only tune defense points, enchantment value and the repair item. The comments already rank the sets, with zinc at 9 points, brass at 13 and rose quartz at 15, but that ranking stops at raw defense. Toughness is what keeps armor useful against large single hits. As things stand, a full rose quartz set has no more toughness than zinc.

One option is to keep the helper and special-case names inside it. That would hide per-material balance inside a shared function. I would rather add `toughness` and `knockbackResistance` as float parameters to `material` and pass them at each registration, next to the existing numbers and comments. Then each material's numbers sit in one place. I put the new parameters after `enchantmentValue` and before `repairItem`, so the repair id stays last as it is now. `material` is private, so no other file calls it. The public holders `ZINC`, `BRASS` and `ROSE_QUARTZ` keep their names and types, so the armor item classes that pass them to `super` still compile unchanged.

The values are applied per piece, as with vanilla armor attributes. Zinc stays at 0f and 0f, so it behaves exactly as today. Brass gets 1f toughness per piece: a full set goes from 0 to 4 toughness, with no knockback resistance. Rose quartz gets 1.5f toughness and 0.05f knockback resistance per piece: a full set goes from 0 toughness and 0 knockback resistance to 6 toughness and 0.2, which is a fifth of knockback resisted. These stay below the vanilla top tier, which matches rose quartz's 15 points being below diamond. The javadoc on `material` has to lose its "no toughness and no knockback resistance" line. The registration comments get a line each giving the new numbers.

A test should check, for each registered material, that `toughness()` and `knockbackResistance()` match these values. In particular, zinc should still report 0 for both, so the lightest set is unchanged. Defense maps, enchantment values, the equip sound, the layer texture names and the repair items are passed through exactly as before.

@@ -18,22 +18,26 @@
 	 */
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "create_more_armor");
 	// Zinc gives 1 + 4 + 3 + 1 = 9 armor points for the full set, less than brass and rose quartz,
-	// as its tools are weaker. Enchantment value 12, as the zinc tools.
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ZINC = REGISTRY.register("zinc", () -> material("zinc", 1, 4, 3, 1, 12, "create:zinc_ingot"));
+	// as its tools are weaker. Enchantment value 12, as the zinc tools. No toughness and no
+	// knockback resistance, as it is the lightest of the three.
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ZINC = REGISTRY.register("zinc", () -> material("zinc", 1, 4, 3, 1, 12, 0f, 0f, "create:zinc_ingot"));
 	// Brass gives 2 + 5 + 4 + 2 = 13 armor points. Enchantment value 12, as the brass tools.
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BRASS = REGISTRY.register("brass", () -> material("brass", 2, 5, 4, 2, 12, "create:brass_ingot"));
+	// Toughness 1 per piece, no knockback resistance.
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BRASS = REGISTRY.register("brass", () -> material("brass", 2, 5, 4, 2, 12, 1f, 0f, "create:brass_ingot"));
 	// Rose quartz gives 2 + 6 + 5 + 2 = 15 armor points. Enchantment value 15, as the rose quartz
-	// tools.
+	// tools. Toughness 1.5 and knockback resistance 0.05 per piece, so a full set resists a fifth
+	// of knockback.
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ROSE_QUARTZ = REGISTRY.register("rose_quartz",
-			() -> material("rose_quartz", 2, 6, 5, 2, 15, "create:polished_rose_quartz"));
+			() -> material("rose_quartz", 2, 6, 5, 2, 15, 1.5f, 0.05f, "create:polished_rose_quartz"));
 
 	/**
-	 * The worn armor is drawn from textures/models/armor/<name>_layer_1.png and _layer_2.png. No
-	 * toughness and no knockback resistance.
+	 * The worn armor is drawn from textures/models/armor/<name>_layer_1.png and _layer_2.png.
+	 * Toughness and knockback resistance are given per piece, so a full set counts each four times.
 	 */
-	private static ArmorMaterial material(String name, int helmet, int chestplate, int leggings, int boots, int enchantmentValue, String repairItem) {
+	private static ArmorMaterial material(String name, int helmet, int chestplate, int leggings, int boots, int enchantmentValue, float toughness, float knockbackResistance,
+			String repairItem) {
 		return new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, helmet, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.BOOTS, boots),
 				enchantmentValue, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse(repairItem))),
-				List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("create_more_armor", name))), 0f, 0f);
+				List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("create_more_armor", name))), toughness, knockbackResistance);
 	}
 }
